Loading an article fails completely when its embedded video is incomplete. If the row has any video or video cover column filled in but no video duration, the load throws, although the article itself is intact. If only the video id is missing, the article loads with a video whose id is a meaningless 0. An optional video should not decide whether an article can be read. An article whose video lacks its id or its duration should load normally and simply have no video. Complete videos, and rows without any video data, should load as they do today.

The video is an optional part of the article, and a null `_tmpVideo` is already a legal outcome. The present code reaches that outcome only when all eleven video columns are null, and six of those eleven belong to the cover. One stray non-null value in any of them is enough to enter the else branch and commit the loader to building a `Video`.

Once in that branch, the code needs more than the condition has established. `checkNotNull(_tmpDuration)` insists on a duration, and a null `videoduration` column therefore raises `IllegalStateException`. The comment next to it says outright that this aborts the whole call. So the condition asks whether anything about a video exists, while the branch needs to know whether enough exists to build one. That mismatch is the cause of the failure.

The id has the same mismatch with a quieter result. `_tmpVideoId` is a plain `Long`, and it is read with `getLong` without any null check. On Android's usual window-backed cursor, `getLong` on a null column gives 0. A row with a duration but no `videoid` therefore produces a `Video` with id 0, which looks valid to any code that receives it. I consider that an invented value and not a reading of the row.

Take a row with an ordinary title, `videocoverurl` set to "cover.jpg", and every other video column null. Under the present condition the ten null columns do not matter, because the `videocoverurl` test is false and the whole conjunction is false. The else branch runs, `_tmp_4` becomes null, `_tmpDuration` becomes null, and `checkNotNull` throws. The caller gets an exception instead of the article. Under the new condition `videoid` is null, so `_tmpVideo` is null and that exception never arises.

Now take a row where `videoduration` holds a blob for 90 seconds and `videotitle` is "Knife skills", but `videoid` is null. Today this passes the duration check and goes on with `_tmpVideoId` equal to 0. With the new condition the null id alone makes `_tmpVideo` null, so the title and the duration are not used. This is a visible change for such rows, and I want it, because an id of 0 most likely refers to no real video.

The fix belongs in the condition. The two values that a `Video` cannot do without are the id and the duration, so `_tmpVideo` should be null as soon as either column is null. The other video columns do not need to take part in the decision. If both required columns are null, the video is absent whatever the rest contains. If both are present, the video can be built whatever the rest contains.

I could instead leave the condition alone and substitute a default, such as a zero duration, when the column is null. That would stop the exception, but it would repeat the mistake already made with the id: the caller would see a video that claims to last no time at all. Catching the `IllegalStateException` around the video branch is no better, because it uses an exception for an ordinary state of the data and could hide unrelated failures.

Another option is to drop only the cover columns from the existing conjunction. That would handle the row with just `videocoverurl`, but a row with a `videourl` and no duration would still throw. Keeping the all-null form for the remaining five columns therefore solves only part of the problem. Testing the required columns directly covers every combination with a shorter expression.

With the condition changed, the duration handling can be simpler. Inside the else branch the duration column is known to be non-null, so `_tmp_4` can be a `ByteArray` and `_tmpDuration` a `Duration`, both without the nullable type. The null branch around `getBlob`, the null branch around the decoding, and the `checkNotNull` call would all be unreachable protection. Leaving them in place would suggest that a null duration can still arrive there, so I take them out.

The decoding itself must not change. The blob still goes through `WireDuration.ADAPTER`, and its seconds and nanos still become a `java.time.Duration`. Seconds 90 with nanos 500000000 give 90.5 seconds before and after. A non-null blob that the adapter cannot decode still throws, and I leave that alone on purpose: corrupt bytes are a different condition from a value that was never stored.

A zero duration deserves a thought, since a message with only default values probably encodes to an empty blob. An empty blob is not a null column, so `isNull` should report false for it, and the video should still be built with a duration of zero. The new condition uses the same `isNull` test on `videoduration` that the present code uses before `getBlob`, so it does not treat such a row differently from today.

The cover needs no logic of its own. Its comment says that it is examined only once the video itself is being built, and that stays true. For an incomplete video the cover is dropped together with the rest, which is reasonable because `Video` is where the cover is kept. The article's own photo is a separate value and is not touched by this condition.

Several comments become false with this behaviour and need new wording. The header says that photo, video and video cover are each null only when every column in the group is null, which now holds for the photo and the cover alone. The documentation of `call` lists a null video duration among the causes of an exception, so that entry has to go, while the missing column and the null title stay. The comment about reading the id without a null check should explain why the plain read is now safe.

A test should pin down the row with only `videocoverurl` set, the row with a duration but no id, and the row with an id but no duration. Each should return an article with a null video and throw nothing. A row with id 7, a 90.5 second duration and null for the other video columns should still produce a `Video` with exactly those two values, so that the shorter condition does not reject usable videos. A row with all eleven columns null should keep its null video, and a null title should still throw.

@@ -3,7 +3,9 @@
  * inside a single database transaction. call first scans every row of the cursor to gather author
  * ids as keys of a LongSparseArray and hands that map to the DAO's user lookup. It then rewinds
  * and builds the result from the first row only. Photo, video and video cover each come from a
- * group of prefixed columns, and each is left null only when every column in its group is null.
+ * group of prefixed columns. Photo and video cover are left null only when every column in their
+ * group is null. Video is left null when its id or its duration is null, whatever the other video
+ * columns hold, so a video that lacks either one does not stop the article from loading.
  * The transaction is marked successful only when the row was read without an exception.
  */
 package app.articles2
@@ -34,9 +36,9 @@
 ) : Callable<ArticleItem?> {
 
     /**
-     * Returns null when the query yields no rows. A missing column, a null title, or a null video
-     * duration next to other non-null video columns throws. In each of these cases
-     * setTransactionSuccessful is skipped.
+     * Returns null when the query yields no rows. A missing column or a null title throws, and
+     * setTransactionSuccessful is then skipped. A null video id or a null video duration does not
+     * throw: the article is returned with a null video.
      */
     override fun call(): ArticleItem? {
         val __db = dao.__db
@@ -189,29 +191,19 @@
                         _tmpPhoto =
                             Photo(_tmpPhotoId,_tmpUrl_1,_tmpLegend,_tmpCredit,_tmpWidth,_tmpHeight)
                     }
-                    // The video group spans eleven columns, including the six cover columns. A row
-                    // whose only non-null video column is, for example, videocoverurl still enters
-                    // the else branch and builds a Video.
+                    // A Video needs both an id and a duration. When either column is null, the row
+                    // holds no usable video and _tmpVideo is null, even if other video columns, for
+                    // example videocoverurl, are non-null.
                     val _tmpVideo: Video?
                     if (
                         __cursor.isNull(_cursorIndexOfVideoId)
-                        && __cursor.isNull(_cursorIndexOfVideoUrl)
-                        && __cursor.isNull(_cursorIndexOfVideoDailymotionId)
-                        && __cursor.isNull(_cursorIndexOfVideoTitle)
-                        && __cursor.isNull(_cursorIndexOfVideoDuration)
-                        && __cursor.isNull(_cursorIndexOfVideoCoverId)
-                        && __cursor.isNull(_cursorIndexOfVideoCoverUrl)
-                        && __cursor.isNull(_cursorIndexOfVideoCoverLegend)
-                        && __cursor.isNull(_cursorIndexOfVideoCoverCredit)
-                        && __cursor.isNull(_cursorIndexOfVideoCoverWidth)
-                        &&
-                        __cursor.isNull(_cursorIndexOfVideoCoverHeight))
+                        || __cursor.isNull(_cursorIndexOfVideoDuration))
                     {
                         _tmpVideo = null
                     } else {
                         val _tmpVideoId: Long
-                        // The video id is read without a null check, unlike the other video
-                        // fields.
+                        // The id column is known to be non-null here, so a missing id is never
+                        // read as 0.
                         _tmpVideoId = __cursor.getLong(_cursorIndexOfVideoId)
                         val _tmpUrl_2: String?
                         if (__cursor.isNull(_cursorIndexOfVideoUrl)) {
@@ -231,29 +223,16 @@
                         } else {
                             _tmpTitle_1 = __cursor.getString(_cursorIndexOfVideoTitle)
                         }
-                        val _tmpDuration: Duration?
-                        val _tmp_4: ByteArray?
-                        if (__cursor.isNull(_cursorIndexOfVideoDuration)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = __cursor.getBlob(_cursorIndexOfVideoDuration)
-                        }
+                        val _tmpDuration: Duration
+                        val _tmp_4: ByteArray
+                        // The duration column is known to be non-null here, like the id column.
+                        _tmp_4 = __cursor.getBlob(_cursorIndexOfVideoDuration)
                         // The blob is decoded with Wire's adapter, and its seconds and nanos
                         // become a java.time.Duration. For example, seconds 90 with nanos
                         // 500000000 gives 90.5 seconds.
-                        _tmpDuration = if (_tmp_4 != null) {
-                            WireDuration.ADAPTER
-                                .decode(_tmp_4)
-                                .let { Duration.ofSeconds(it.seconds, it.nanos.toLong()) }
-                        } else {
-                            null
-                        }
-                        // Video requires a duration. When the video group is present but
-                        // videoduration is null, this throws IllegalStateException and aborts the
-                        // whole call.
-                        checkNotNull(_tmpDuration) {
-                            "Expected non-null ${"java.time.Duration"}, but it was null."
-                        }
+                        _tmpDuration = WireDuration.ADAPTER
+                            .decode(_tmp_4)
+                            .let { Duration.ofSeconds(it.seconds, it.nanos.toLong()) }
                         // The cover follows the same all-null rule as the article photo, over the
                         // videocover columns. It is only examined once the video itself is being
                         // built.
